StrongHintEditText spreads one fact, whether a strong hint is showing and what to go back to afterwards, over a boolean and two separate saved fields that have to be kept in step by hand. The normal hint colors are also saved in two different setters, and the save made while choosing a strong hint color never has any effect. Please simplify this so the state is held once and cannot disagree with itself. Callers should notice nothing: the same hint, colors, final text and active status in every case, with comments that still match the code.

The state I care about here is small. Either no strong hint is showing, or one is showing and the view remembers a normal hint text and normal hint colors to return to. Today that is written as three fields: mIsUseStrongHint, mHintColorStateList and mHintText. The two saved values mean something only while the flag is true, but nothing in the declarations says so, and every method that touches them has to respect that rule on its own.

The awkwardness shows most in setStrongHintTextColor. It tests the flag twice in a row, once negated and once plain, and in the inactive branch it stores getHintTextColors() into mHintColorStateList. That stored value is never used. The only reader is cancelStrongHint, which acts only while the flag is true, and the flag becomes true only in setStrongHint, which overwrites mHintColorStateList whenever it starts from the inactive state. So the save is dead work, and it suggests a dependency between the two setters that does not exist.

The cleanest shape is one nullable reference. A small private class, NormalHint, holds the text and the colors, and the view keeps a single mNormalHint field. Null means no strong hint is active; non-null means one is, and the object is exactly what has to be put back. The flag then has no separate existence, so it cannot be true without saved values, nor false with stale ones lying around. Reading the hint and colors from the view happens in the constructor of NormalHint, and writing them back happens in restoreTo, so the two directions sit next to each other.

I consider a lighter version, which keeps the three fields and only removes the redundant save. It would fix the double test in setStrongHintTextColor, but it leaves the flag and the saved values as things to synchronise by hand. I also consider using mOriginStrongHintText being null as the inactive marker. That does not work: setStrongHint accepts a null originHint and still activates, and getOriginStrongHintText hands back that field without looking at the active state, so clearing it on cancel would change what callers get.

Take a field whose hint is "Phone number" with grey hint colors, and no strong hint color chosen. Calling setStrongHint("5550100", "555****") today saves grey and "Phone number", paints the hint in the text colors, shows "555****" and sets the flag to true. getFinalText then returns "5550100". With the new code the same call creates a NormalHint holding "Phone number" and grey, applies the same colors and the same screen hint, and getFinalText returns "5550100" because mNormalHint is not null.

If the user then types "7", the watcher runs after the edit and calls cancelStrongHint. Today the flag goes false, grey comes back and so does "Phone number", and getFinalText gives "7". Under the new code mNormalHint is copied to a local and cleared first, then restoreTo sets grey and "Phone number", and getFinalText gives "7" as well. I keep the clear-before-restore order on purpose: the present code also drops the flag before it touches the view, so anything that looks at the state during the restore sees an inactive strong hint both before and after the change.

The second example is the color setter before any strong hint. With grey hint colors, setStrongHintTextColor(0xFFFF0000) today records red and also saves grey. A following setStrongHint saves grey again and paints red. In the new code the first call only records red, and the second saves grey and paints red. Even if someone changes the hint color to blue between the two calls, both versions end up with blue saved, because the save in setStrongHint is the last one before activation.

A second setStrongHint while one is already active must not capture the masked text as the normal hint. The present guard on the flag prevents that, and the guard on mNormalHint being null does the same job: the first NormalHint survives, only the hint and the two strong hint strings are replaced. The colors are likewise left alone on that second call, as they are now.

One order does shift slightly. The flag is currently set after setHint, while mNormalHint is assigned before the colors and the hint are changed. The difference could only be seen by code that depends on the active state, through isIsUseStrongHint, getFinalText or another method that tests it, from inside setHintTextColor or setHint, probably a subclass that overrides one of them, and I do not expect one to exist. Setting a hint does not change the text, so the watcher does not fire in between. The comment on setStrongHint explains that point in terms of the flag being set just after, so it has to be reworded to talk about the saved normal hint.

There is an oddity I leave as it stands. The value -1 in mStrongHintTextColor means no color was chosen, but -1 is also opaque white. Passing white while a strong hint is active paints it white at once, whereas passing it beforehand makes the next strong hint use the text colors. Routing both setters through one shared color helper would be tempting, but it would turn the first case into text colors as well, and that is a visible change, not a simplification. So the branch in setStrongHint stays, and the color setter keeps applying the color it is given.

On the caller side, MobileSmsLoginFragment passes a phone number and its masked form to setStrongHint, sends isIsUseStrongHint along with the SMS request, and strips spaces from getFinalText. All of those signatures stay, and the odd name isIsUseStrongHint stays too. Its body becomes a null check on mNormalHint, which yields true in precisely the situations where the flag is true once setStrongHint has returned.

Tests worth having pin the transitions instead of the fields. Activate, check the final text and active status, set text, and check that the first hint and colors are back. Activate twice with different strings and check that cancelling returns to the normal hint, not the first masked one. Set a strong hint color while inactive, change the normal hint color, activate and cancel, and expect the later normal color. A field with no hint at all should also return to a null hint, since NormalHint keeps null as null.

@@ -18,13 +18,14 @@
 import com.bytedance.account.sdk.login.R;
 
 public class StrongHintEditText extends AppCompatEditText {
-    private ColorStateList mHintColorStateList;
-    private String mHintText;
     private String mScreenStrongHintText;
     private String mOriginStrongHintText;
     @ColorInt
     private int mStrongHintTextColor = -1;
-    private boolean mIsUseStrongHint;
+    /**
+     * What to go back to when the strong hint ends. Null exactly when no strong hint is active.
+     */
+    private NormalHint mNormalHint;
 
     public StrongHintEditText(Context context) {
         this(context, null);
@@ -37,6 +38,25 @@
     public StrongHintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(innerTextWatcher);
+    }
+
+    /**
+     * The hint text and hint colors that a view had before a strong hint took their place.
+     */
+    private static final class NormalHint {
+        private final ColorStateList mColors;
+        private final String mText;
+
+        NormalHint(StrongHintEditText view) {
+            CharSequence hint = view.getHint();
+            mColors = view.getHintTextColors();
+            mText = hint == null ? null : hint.toString();
+        }
+
+        void restoreTo(StrongHintEditText view) {
+            view.setHintTextColor(mColors);
+            view.setHint(mText);
+        }
     }
 
     /**
@@ -62,15 +82,15 @@
      * active.
      */
     private void cancelStrongHint() {
-        if (mIsUseStrongHint) {
-            mIsUseStrongHint = false;
-            setHintTextColor(mHintColorStateList);
-            setHint(mHintText);
+        if (mNormalHint != null) {
+            NormalHint normalHint = mNormalHint;
+            mNormalHint = null;
+            normalHint.restoreTo(this);
         }
     }
 
     public boolean isIsUseStrongHint() {
-        return mIsUseStrongHint;
+        return mNormalHint != null;
     }
 
     /**
@@ -78,7 +98,7 @@
      * is empty.
      */
     public String getFinalText() {
-        if (mIsUseStrongHint) {
+        if (mNormalHint != null) {
             return mOriginStrongHintText;
         }
         return super.getText().toString();
@@ -94,15 +114,13 @@
 
     /**
      * The normal hint and colors are saved only when no strong hint is active, so a second call
-     * keeps the first saved values and does not save the strong hint as the normal one. setHint
-     * changes only the hint and not the text, so the watcher does not clear the flag set just
-     * after it.
+     * keeps the first saved values and does not save the strong hint as the normal one. Saving
+     * them is also what makes the strong hint active. setHint changes only the hint and not the
+     * text, so the watcher does not drop the normal hint saved just before it.
      */
     public void setStrongHint(String originHint, String screenHint) {
-
-        if (!mIsUseStrongHint) {
-            mHintColorStateList = getHintTextColors();
-            mHintText = getHint() == null ? null : getHint().toString();
+        if (mNormalHint == null) {
+            mNormalHint = new NormalHint(this);
             if (mStrongHintTextColor == -1) {
                 setHintTextColor(getTextColors());
             } else {
@@ -110,23 +128,18 @@
             }
         }
         setHint(screenHint);
-        mIsUseStrongHint = true;
         mOriginStrongHintText = originHint;
         mScreenStrongHintText = screenHint;
     }
 
     /**
-     * While inactive, this saves the current hint colors again. While active, it recolors the
-     * shown strong hint at once.
+     * While inactive, this only records the color for the next strong hint. While active, it also
+     * recolors the shown strong hint at once.
      */
     public void setStrongHintTextColor(@ColorInt int color) {
         mStrongHintTextColor = color;
 
-        if (!mIsUseStrongHint) {
-            mHintColorStateList = getHintTextColors();
-        }
-
-        if (mIsUseStrongHint) {
+        if (mNormalHint != null) {
             setHintTextColor(color);
         }
     }
